A score can only change loudness in steps: a mark such as "p" or "ff", or a velocity setting, takes effect all at once. Writing a swell means spelling out a velocity before every note. Let scores say ["crescendo", target, beats] or ["diminuendo", target, beats], with "cresc" and "dim" as short forms. The target is a dynamic mark or a number read like the velocity setting, and it decides the direction. Notes starting within those beats move evenly towards it, and later ones keep it until another dynamic. A length of zero or less applies at once. Existing scores must sound unchanged.

Loudness in a score lives in one field, velocity. Two kinds of entry write it: the one-word dynamic marks, each of which assigns a fixed fraction of 127, and the two-element velocity setting, which takes a raw value above 1 or a fraction otherwise. Both are plain assignments, so each sets a level that simply holds until the next assignment. Nothing in the score language describes a movement between two levels.

The comment above the score loop says that the size of a list decides its meaning, and it gives meanings to sizes 1, 2 and 4. Size 3 is free. A gradual change needs exactly three things, a name, a target and a length, so it fits that gap without touching any form that already means something. A three-element list does nothing at present, and only those starting with one of the four new names gain an effect.

Take a score that sets "p" and plays five one-beat notes, with a crescendo to "ff" over four beats placed right after the mark. Under the present lines "p" stores 50, the three-element entry has no meaning, and the velocity is still 50 on all five notes. What I want is 50 at the start, 107 from the fourth beat on, and even steps between.

I store the change as a ramp: the tick where it starts, the tick where it ends, and the velocities at both. The velocity at any tick then follows by linear interpolation. For the example the beats 0 to 4 give 50, 64, 78, 92 and 107, since 64.25, 78.5 and 92.75 are truncated. Truncation is also what the dynamic marks do with their fractions, so I keep to it instead of introducing rounding in one corner.

The alternative is to look ahead when the entry is read and give each following note its own share. That breaks down quickly, because the loop can jump back at a repeat sign and the score can move its own position with goto and gorel. A share per note would also make the curve depend on how many notes there are instead of how long they last. Computing from the tick needs no lookahead and treats a run of short notes and a single long one fairly.

The other tempting route is a stream of volume controller messages, which would even let a held note swell. But that is a different quantity from velocity, it would leave the channel at a changed level after the melody, and it would have to be undone at the end of each pass. The existing marks work through velocity, so a gradual version of them should too. The price is that a note keeps the loudness it starts with, which I accept.

The interpolation belongs at one point: right after an entry has been recognised as a list and before it is interpreted. There I refresh velocity from the ramp at the current tick. Notes and chords then need no change of their own, since they probably go on reading the same field. When no ramp is active the helper returns velocity itself, so a score without the new entries goes through with the values it has today.

That placement also settles where a new ramp starts. When a second crescendo arrives halfway through the first, velocity has just been brought up to date, so the new ramp begins at the level actually reached and not at the old starting level or the old target. Two adjoining hairpins therefore join without a jump.

A ramp stays in force after its end tick, where it just returns its target. I prefer this to switching it off on arrival, because a score may go back to an earlier beat to write a second voice over the first. With the ramp still there, the second voice follows the same curve, and a position before the start gets the starting level. If it ended on arrival, the outcome would depend on whether some entry happened to fall past the end. An explicit mark or a velocity setting must then switch the ramp off, otherwise the next refresh would overwrite it; both branches do so.

Whether a ramp is active needs its own boolean. Using -1 in the end tick, as the repeat markers do, looks natural here, but a relative move backwards adds a negative amount to the tick with no lower bound in that branch, so a negative end tick is possible. A length of zero or less has no slope to compute and would invite a division by zero, so in that case the target is assigned directly and no ramp is set up.

The target accepts both spellings a score already uses for loudness. To keep them from drifting apart I move the eight marks into one lookup and the scaling of numeric values into another, and let the old branches use the same helpers. The arithmetic is carried over as it stands: "mf" is still 76, 0.5 is still 63, exactly 1 is still 127, and values are still limited to 0 and 127. So "mf" followed by a diminuendo to 0.2 over two beats aims at 25 and passes 50 after one beat. A target that is neither a number nor a known mark leaves the entry without effect, in the same silent way as unknown words.

I let the target alone decide the direction. A "crescendo" to a lower level is a contradiction in musical terms, but refusing it would mean silently dropping the entry, and the level at that point may come from an earlier pass, where the author cannot easily see it. The two names are thus interchangeable and exist for readability.

Repeated passes need care at both ends. The tick of a ramp belongs to one pass, so a ramp left over from the previous pass would be measured against the wrong beats; I clear it next to the repeat markers. Velocity itself is not reset there, so the level carries over. To make that level the right one, I refresh velocity once more after the loop at the final tick. Otherwise a crescendo that ends together with the last note would hand the next pass the level at which that note began. MidiAddTrack calls buildSequence from its own playEvent, so added tracks understand the new entries as well.

A test should read the note-on velocities out of the sequence. It should pin the 50, 64, 78, 92, 107 series, the diminuendo from "mf", a mark that cuts a ramp short, a second ramp starting midway, a jump back into a ramp, a zero length, and two passes where the second starts at the target. One more case should compare a score of plain marks and velocity settings against the values listed above, because those two branches are the only existing behaviour I restructure.

@@ -3,7 +3,8 @@
  * per-call option fields, and initParams reads the options. playEvent then applies the channel
  * settings, clears the shared tracks and runs buildSequence once per repeat, placing each pass
  * after the previous one through offsetBeats. buildSequence walks the score with a running tick
- * and writes notes, chords, settings and raw messages into currentTrack. startPlayback hands over
+ * and writes notes, chords, settings and raw messages into currentTrack. A crescendo or diminuendo
+ * sets up a velocity ramp, which is evaluated at the tick of each entry. startPlayback hands over
  * the sequence and, if the sequencer was idle, starts it.
  */
 package de.telnetec.geometry.formula;
@@ -49,6 +50,15 @@
 	int repeatCount = 1;
 	double stretch = 1;
 	int velocity;
+	/**
+	 * The gradual change of velocity set by the last crescendo or diminuendo. Start and end are
+	 * ticks of the current pass and may be negative, so rampActive tells whether they are valid.
+	 * The ramp stays active after its end, where it yields rampTo, until another dynamic or the
+	 * next pass clears it.
+	 */
+	private boolean rampActive = false;
+	private long rampStart = 0, rampEnd = 0;
+	private int rampFrom = 0, rampTo = 0;
 	
 	public PlayMelody(CindyScriptCompiler compiler) {
 		super(compiler);
@@ -292,14 +302,18 @@
 		voltaStart = -1;
 		firstEnd = -1;
 		markerIndex = -1;
+		// The ticks of a ramp belong to one pass, so it does not outlive the pass.
+		rampActive = false;
 
 		// Entries that are not lists are skipped. The size of a list decides its meaning: 1 is a
-		// keyword, 2 is a note, chord or setting, and 4 is a raw message.
+		// keyword, 2 is a note, chord or setting, 3 is a crescendo or diminuendo, and 4 is a raw
+		// message.
 		for (int i = 0; i < score.size(); i++) {
 			Expression e = score.get(i);
 			if (e == null || e.getType() != Expression.LIST)
 				continue;
 			ListValue command = (ListValue) e;
+			velocity = velocityAt(tick);
 
 			// one String as argument
 			if (command.size() == 1) {
@@ -340,16 +354,12 @@
 					
 				}
 				
-				// Dynamics set velocity to a truncated fraction of 127: pp gives 38, mf gives 76,
-				// ff gives 107 and fff gives 127.
-				if (lowerCase.equals("ppp")) velocity = (int) (127 * 0.2);
-				if (lowerCase.equals("pp")) velocity = (int) (127 * 0.3);
-				if (lowerCase.equals("p")) velocity = (int) (127 * 0.4);
-				if (lowerCase.equals("mp")) velocity = (int) (127 * 0.5);
-				if (lowerCase.equals("mf")) velocity = (int) (127 * 0.6);
-				if (lowerCase.equals("f")) velocity = (int) (127 * 0.7);
-				if (lowerCase.equals("ff")) velocity = (int) (127 * 0.85);
-				if (lowerCase.equals("fff")) velocity = 127;
+				// A dynamic mark applies at once and ends a crescendo or diminuendo.
+				int dynamic = dynamicVelocity(lowerCase);
+				if (dynamic >= 0) {
+					rampActive = false;
+					velocity = dynamic;
+				}
 
 				if (lowerCase.equals(">")) accent = 1;
 			}
@@ -418,18 +428,10 @@
 
 					double value = ((Complex) second).real;
 
-					// A value above 1 is a raw velocity; otherwise it is a fraction of 127. So 100
-					// stays 100, 0.5 gives 63, and exactly 1 gives 127.
+					// Like a dynamic mark, this ends a crescendo or diminuendo.
 					if (s.equals("velocity") || s.equals("vel")) {
-						if (value > 1) {
-							velocity = (int) value;
-						} else {
-							velocity = (int) (value * 127);
-						}
-						if (velocity < 0)
-							velocity = 0;
-						if (velocity > 127)
-							velocity = 127;
+						rampActive = false;
+						velocity = scaleVelocity(value);
 					}
 					// goto jumps to an absolute beat within this pass; gorel moves relative to the
 					// current tick, backwards for a negative value.
@@ -457,6 +459,27 @@
 				}
 			}
 			
+			// three arguments
+			if (command.size() == 3) {
+				Expression first = command.get(0);
+				Expression target = command.get(1);
+				Expression beats = command.get(2);
+
+				// crescendo or diminuendo: name, target velocity, length in beats
+				if (first != null && first.getType() == Expression.STRING
+						&& target != null && beats != null && beats.getType() == Expression.NUMBER) {
+					String s = ((StringFormula) first).getText().toLowerCase();
+
+					// The names are interchangeable, the target alone decides the direction.
+					if (s.equals("crescendo") || s.equals("cresc")
+							|| s.equals("diminuendo") || s.equals("dim")) {
+						int targetVelocity = targetVelocity(target);
+						if (targetVelocity >= 0)
+							startRamp(targetVelocity, ((Complex) beats).real);
+					}
+				}
+			}
+
 			if (command.size() == 4) {
 				// Four numbers are passed in order as setMessage's command, channel and two data
 				// bytes. The message is stamped at the current tick, and time does not advance.
@@ -476,6 +499,10 @@
 			}
 		}
 
+		// The velocity carries over to the next pass, so it is brought to the level at the final
+		// tick, not left at the level where the last entry began.
+		velocity = velocityAt(tick);
+
 		// reset instruments
 		for (int i = 0; i < 16; i++) {
 			// At the end of each pass, every channel gets a program change back to
@@ -502,6 +529,78 @@
 	}
 
 	/**
+	 * Velocity of a dynamic mark in lower case, a truncated fraction of 127: pp gives 38, mf gives
+	 * 76, ff gives 107 and fff gives 127. Any other text gives -1.
+	 */
+	private int dynamicVelocity(String mark) {
+		if (mark.equals("ppp")) return (int) (127 * 0.2);
+		if (mark.equals("pp")) return (int) (127 * 0.3);
+		if (mark.equals("p")) return (int) (127 * 0.4);
+		if (mark.equals("mp")) return (int) (127 * 0.5);
+		if (mark.equals("mf")) return (int) (127 * 0.6);
+		if (mark.equals("f")) return (int) (127 * 0.7);
+		if (mark.equals("ff")) return (int) (127 * 0.85);
+		if (mark.equals("fff")) return 127;
+		return -1;
+	}
+
+	/**
+	 * A value above 1 is a raw velocity; otherwise it is a fraction of 127. So 100 stays 100, 0.5
+	 * gives 63, and exactly 1 gives 127. The result is clamped to 0..127.
+	 */
+	private int scaleVelocity(double value) {
+		int v = (value > 1) ? (int) value : (int) (value * 127);
+		if (v < 0) v = 0;
+		if (v > 127) v = 127;
+		return v;
+	}
+
+	/**
+	 * Reads the target of a crescendo or diminuendo, a number or a dynamic mark; anything else
+	 * gives -1.
+	 */
+	private int targetVelocity(Expression expr) {
+		if (expr.getType() == Expression.NUMBER)
+			return scaleVelocity(((Complex) expr).real);
+		if (expr.getType() == Expression.STRING)
+			return dynamicVelocity(((StringFormula) expr).getText().toLowerCase());
+		return -1;
+	}
+
+	/**
+	 * Starts a ramp from the present velocity at the current tick. Without a positive length the
+	 * target applies at once.
+	 */
+	private void startRamp(int target, double beats) {
+		long length = (long) (beats * midi.defaultTempo);
+		if (length <= 0) {
+			rampActive = false;
+			velocity = target;
+			return;
+		}
+		rampFrom = velocity;
+		rampTo = target;
+		rampStart = tick;
+		rampEnd = tick + length;
+		rampActive = true;
+	}
+
+	/**
+	 * Velocity at a tick of the current pass: interpolated within the ramp, constant before and
+	 * after it, and simply the velocity field when there is no ramp.
+	 */
+	private int velocityAt(long position) {
+		if (!rampActive)
+			return velocity;
+		if (position <= rampStart)
+			return rampFrom;
+		if (position >= rampEnd)
+			return rampTo;
+		double done = (double) (position - rampStart) / (rampEnd - rampStart);
+		return (int) (rampFrom + (rampTo - rampFrom) * done);
+	}
+
+	/**
 	 * The sequence, loop count and tempo are always set, after reopening the sequencer if it is
 	 * not running. Only an idle sequencer is moved to startTick beats, started, and polled by a
 	 * new MelodyPlaybackTask. If it was already running, the new sequence replaces the old one in
